The sysctl editor gives no feedback when something goes wrong. If the fragment is opened without a "result" argument it crashes while building the list. If the output holds no "name = value" lines, the list is simply blank with the usual tip above it. Lines that cannot be parsed disappear without a word. On the editing side, an empty or multi-line value is handed straight to sysctl, and the command output is thrown away, so the user never learns the write made no sense. Each of these cases should produce a clear message.

The list is built in onCreateView. It reads getArguments().getString("result") and runs a MULTILINE matcher over the text with `^(.+) = (.+)$`. The loop is `while (!matcher.hitEnd())`, with a find inside. Before any of that, the tip above the list is always set to R.string.sysctl_editor_main_tip. This has three weak spots. First, if the argument is absent, results is null and parser.matcher(results) fails with a NullPointerException, so the screen never appears. Second, if the text contains nothing of the expected form, the adapter gets an empty list and the tip still reads as if everything were fine. Third, any line that does not match is dropped without being counted. In sysctl output those lines are probably messages about parameters that could not be read, and the user has no way to learn that entries are missing.

The find-based loop cannot count what it skips, because find jumps over unmatched text. Counting would mean inspecting the gaps between matches, which is awkward. I would rather split the output into lines on "\r\n", "\r" or "\n" and test each line with matches() against the same pattern without MULTILINE. Each line is then either an entry or a skipped line. Blank or whitespace-only lines are ignored and not counted as problems.

For ordinary newline-separated sysctl output this parses the same as before. The first group is still greedy, so a line is still split at its last " = ". `.` still refuses line terminators, and a trailing "\r" is handled by the split instead of by MULTILINE's `$`. The override from updatedEntries stays exactly where it was, inside the loop. That part of the body keeps its indentation because the new for loop sits inside an `if (results != null)` block, at the same depth the old if sat inside the while.

Once parsing is done, the tip is chosen by outcome. If results is null, the tip says the parameters could not be read. If entries is empty, it says no parameters were found in the output. If some lines were skipped, the usual tip is shown and a sentence giving the count is appended. Otherwise the tip shows R.string.sysctl_editor_main_tip as before. The early tip.setText call therefore goes away. I also fetch the Bundle once and treat a null getArguments() the same way as a missing key, which costs nothing and means the error branch covers both cases.

Take "kernel.a = 1\nsysctl: error reading key 'x'\nvm.swappiness = 60". Today this gives two rows and the normal tip, and the middle line vanishes. With the new parsing it still gives the same two rows, with values "1" and "60", and the tip adds that one line was not in the "name = value" form. A line such as "kernel.x = " with nothing after the separator never matched before and does not match now. The only difference is that it is now counted. That is honest, because it is not listed either.

writeValue takes the key and value from selectedEntry and builds "busybox sysctl -w 'param=value' &> /dev/null". It then starts SysctlWriteTask. Because the set command's output goes to /dev/null, a rejected write can only show up as an unchanged read-back. An empty value is never a meaningful setting. With "vm.swappiness" and "", the command today is busybox sysctl -w 'vm.swappiness=' &> /dev/null, and a background thread is started for nothing. A value containing a line break could never come back as the single "name = value" line the list is built from. In both cases I show a Toast that names the parameter and return before any command is built or any thread started. Values with inner spaces, such as "4096 87380 6291456", stay valid, because only a value that is null, empty after trim, or that contains '\n' or '\r' is refused.

I considered putting this check in SysctlEditDialogFragment. writeValue is the single entry point that turns text into a shell command, though, and SysctlEditDialogFragment calls fragment.writeValue(input.getText()) without checking anything. Keeping the check here protects every caller, and the signature stays `writeValue(String)`, so that call compiles and behaves as before for valid input. Toast needs a new android.widget import. It belongs to the same SDK the file already uses.

The new messages are plain string literals. Adding resources would mean touching files outside this one, and the messages are short. Only the skipped-lines case reuses the existing tip resource through getString, so the normal hint is still visible above a partial list.

The header comment says lines have the form "name = value" and says nothing about errors. I extend it to mention that the tip explains a missing, empty or partly unparsable result and that empty or multi-line values are refused. That keeps the class description accurate.

Tests should pin down several cases: a missing "result" argument yields an empty list and the error tip instead of an exception; output with only unparsable lines yields the "no parameters" tip; mixed output keeps the valid rows with their values and reports the right count; "\r\n" endings parse the same as "\n"; previously saved updatedEntries still override parsed values; and writeValue with "", "  " or "1\n2" starts no write, while "60" still starts one.

@@ -1,6 +1,8 @@
 /*
  * Shows kernel parameters parsed from the "result" argument, whose lines have the form "name =
- * value", in a list filtered by a search view in the options menu. Tapping a row sets
+ * value", in a list filtered by a search view in the options menu. The tip above the list says
+ * when the argument is missing, holds no such lines, or has lines that are skipped, and empty
+ * or multi-line values are refused with a message instead of being written. Tapping a row sets
  * selectedEntry and opens SysctlEditDialogFragment; its OK calls writeValue, which starts
  * SysctlWriteTask to set the value with busybox sysctl and read it back. Changed values collect in
  * updatedEntries, which is saved with the selection, search text and list state, and overrides
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quametia.trickstermod.R;
 import com.quametia.trickstermod.TricksterUtils;
@@ -58,6 +61,20 @@
         String parameter = (String) selectedEntry.getKey();
         String oldValue = (String) selectedEntry.getValue();
 
+        // The output of the set command is discarded, so a value sysctl cannot take would fail
+        // without any message. An empty value is never a meaningful setting, and one with line
+        // breaks cannot come back as a single "name = value" line.
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(getActivity(), "Cannot set " + parameter + " to an empty value",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            Toast.makeText(getActivity(), "The value for " + parameter + " must be on a single line",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // -n prints only the value, so the read-back is the bare value; the output of the set
         // command is discarded. For vm.swappiness and 60, the set command is busybox sysctl -w
         // 'vm.swappiness=60' &> /dev/null.
@@ -133,8 +150,6 @@
         listView = (ListView) layout.findViewById(android.R.id.list);
         TextView tip = (TextView) layout.findViewById(R.id.sysctl_tip);
 
-        tip.setText(R.string.sysctl_editor_main_tip);
-
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getCharSequence("search_text");
             // Edited values and the selected entry come back from their Serializable saved state.
@@ -143,18 +158,29 @@
             listView.onRestoreInstanceState(savedInstanceState.getParcelable("list_parcel"));
         }
 
-        String results = getArguments().getString("result");
-        // MULTILINE makes ^ and $ match at each line. The greedy first group splits a line at its
-        // last " = ", so "kernel.a = 1" gives "kernel.a" and "1".
-        Pattern parser = Pattern.compile("^(.+) = (.+)$", Pattern.MULTILINE);
-        Matcher matcher = parser.matcher(results);
+        Bundle arguments = getArguments();
+        String results = arguments != null ? arguments.getString("result") : null;
 
         ArrayList entries = new ArrayList();
-
-        // Lines that do not match are skipped, and the loop ends once find has reached the end of
-        // the input.
-        while (!matcher.hitEnd()) {
-            if (matcher.find()) {
+        // Counts non-blank lines that are not of the form "name = value", such as messages about
+        // parameters that could not be read.
+        int skippedLines = 0;
+
+        if (results != null) {
+            // Each line is matched on its own. The greedy first group splits a line at its last
+            // " = ", so "kernel.a = 1" gives "kernel.a" and "1".
+            Pattern parser = Pattern.compile("^(.+) = (.+)$");
+
+            for (String line : results.split("\r\n|\r|\n")) {
+                if (line.trim().length() == 0)
+                    continue;
+
+                Matcher matcher = parser.matcher(line);
+                if (!matcher.matches()) {
+                    skippedLines++;
+                    continue;
+                }
+
                 String param = matcher.group(1);
                 String value = matcher.group(2);
 
@@ -166,6 +192,18 @@
                 entries.add(new AbstractMap.SimpleEntry(param, value));
             }
         }
+
+        // The tip explains a missing, empty or incomplete list instead of leaving it silently
+        // blank or short.
+        if (results == null)
+            tip.setText("The kernel parameters could not be read, so there is nothing to edit.");
+        else if (entries.isEmpty())
+            tip.setText("No kernel parameters were found in the sysctl output.");
+        else if (skippedLines > 0)
+            tip.setText(getString(R.string.sysctl_editor_main_tip) + "\n\n" + skippedLines
+                    + " line(s) of the sysctl output were not in the form \"name = value\" and are not listed.");
+        else
+            tip.setText(R.string.sysctl_editor_main_tip);
 
         adapter = new com.quametia.trickstermod.main.widget.EntryAdapter(getActivity(), entries);
         filter = adapter.getFilter();
